The bare size reported for a deactivate-user request is wrong. It returns the request's constructor constant, a number over a billion, instead of the byte length of the bare body. Any caller that sizes buffers or frames from it gets nonsense. It should report the true bare length, the same as the bare write produces.

`bareSize()` returns the literal 1208584439. That is the constructor constant handed to the base `BoxedCodec` and registered in the organization request codec map. It is not a size. The bare layout is just one 32-bit user id, and `BareCodec.sizeOfDeactivateUser` computes that length through `Int32Codec.INSTANCE.size(userId)`. So `bareSize()` disagrees with `size(false)` and with what `writeDeactivateUser` actually emits. It looks like the constant was pasted into the wrong method. A caller that trusts `bareSize()` to reserve space or to skip past a bare body would try to allocate or advance by more than a gigabyte.

The fix is to have `bareSize()` delegate to `BareCodec.instance.sizeOfDeactivateUser(this)`. The write path already uses that routine for its `ensureCapacity` call, so the reported size and the written bytes come from one codec. I also route the bare branch of `size(boolean)` through `bareSize()`. That way the two public size queries for the bare form cannot drift apart again. The alternative is a hard-coded 4. That would duplicate knowledge that belongs to `Int32Codec`, and it would silently break if that codec's sizing ever changed. Delegating keeps the size and the write tied together, as the comment in the bare writer asks. A short doc comment on `bareSize()` states that the result excludes the constructor constant. This matters because the boxed and bare sizes are easy to confuse here.

Take a request built with user id 42. Today `bareSize()` gives 1208584439, while `size(false)` gives whatever `Int32Codec` reports for one int, probably 4. After the change both give that same value, probably 4. `size(true)` still goes through the boxed codec and is unchanged. The codec map entry and the constructor constant passed to `super` stay exactly as they are, so decoding and the wire format are not touched.

A test should build a request with a known id and check three things. First, `bareSize()` equals `size(false)`. Second, both equal the number of bytes the bare `write(writer, false)` produces. Third, `size(true)` stays larger than the bare size by the constructor's length.

@@ -80,9 +80,14 @@
         }
     }
 
+    /**
+     * Returns the length in bytes of the bare body, which is the single 32-bit user id and
+     * carries no constructor constant. It is computed by the same codec that the bare write
+     * uses, so it always matches the number of bytes that write produces.
+     */
     @Override
     public final int bareSize() {
-        return 1208584439;
+        return BareCodec.instance.sizeOfDeactivateUser(this);
     }
 
     @Override
@@ -96,9 +101,10 @@
 
     @Override
     public final int size(boolean withCtor) {
+        // The bare branch goes through bareSize so both bare size queries give one answer.
         return withCtor
             ? TLDeactivateUser.BoxedCodec.instance.size(this)
-            : BareCodec.instance.sizeOfDeactivateUser(this);
+            : bareSize();
     }
 
     @Override
